The clear and encrypted blobs of a pair can only be read and set as two separate arrays. Code that wants to carry or keep the pair as one value has to invent its own way of joining them, and a plain join loses both the boundary and the difference between a blob that was never set and an empty one. We want a supported way to turn a pair into a single byte array and get an equivalent pair back, unset blobs included. Input that is cut short, inconsistent or too long must be refused with IllegalArgumentException. Existing behaviour stays as it is.

The class holds two byte arrays and offers exactly two ways at them: getClearBlob and getEncryptedBlob on the value, setClearBlob and setEncryptedBlob on the Builder. Each setter stores the array it receives and returns the builder. That is enough while the pair travels as an object, but nothing here describes the pair as one run of bytes, so any code that needs that has to design its own layout.

That layout is easy to get wrong. Take a clear blob of {1, 2} and an encrypted blob of {3}. Through the present getters a caller obtains those two arrays, and concatenating them gives {1, 2, 3}, which could equally have come from {1} and {2, 3}. An unset blob is worse: getEncryptedBlob returns null for it, and a join that skips null produces the same bytes as one that appends an empty array. Since the class compares blobs by content and Arrays.equals treats null and an empty array as different, a pair restored that way may not equal the one that went in.

So the layout needs a length in front of each blob, and a length value that means null. I write the clear blob first and then the encrypted one, each as a four byte big-endian length followed by its bytes, with -1 standing for null. The value -1 can never be a real array length, so it needs no extra flag byte. For {1, 2} and {3} the result is 11 bytes: 0, 0, 0, 2, 1, 2, 0, 0, 0, 1, 3. For {1, 2} with the encrypted blob unset it is 10 bytes: 0, 0, 0, 2, 1, 2, then four bytes of -1. With an empty encrypted blob it is also 10 bytes, but the last four are zero, so the two cases stay apart.

For the writing side I choose a static pack that takes a CryptoBlobs rather than an instance method on ExperimentIds. CryptoBlobs hands out new ExperimentIds.Builder(), and the builder's setters return the CryptoBlobs.Builder type, so callers most likely hold the pair as a CryptoBlobs. An instance method here would force a cast on them. Going through the two getters also means any other subclass can be packed, and the base class needs no new member.

For the reading side I put setPacked on the Builder, next to the two existing setters. The header says that values are built only through the nested Builder, and that sentence should remain true. A separate factory calling the private constructor would open a second route for no gain. The method sets both blobs at once and returns the builder like its neighbours. It is not declared on CryptoBlobs.Builder, so a reader within the package starts from ExperimentIds.Builder directly. If callers later want it from the base type, that is a separate step in that class.

One detail in setPacked matters: both blobs are read into locals and the leftover check runs before either field is assigned. If the second blob turns out to be damaged, the builder still holds whatever it held before, rather than a new clear blob beside an old encrypted one. On success both fields are replaced, even when a packed blob is null, so an earlier setter call does not shine through an unset blob.

Malformed input deserves a clear answer instead of whatever ByteBuffer happens to throw. An input of three bytes cannot even hold a length, so it fails with "Packed blobs end before a blob length". An eight byte input whose first length is 2147483647 has only 4 bytes left after that length, and it fails with "Packed blob length 2147483647 does not fit the 4 bytes left" before any array is allocated. A length of -2 fails the same check, since only -1 has a meaning below zero. Bytes remaining after the second blob are refused too, because silently dropping them would hide a mistake in the caller's framing. All of these are IllegalArgumentException.

On the writing side the one limit is the total size. Two very large blobs plus eight bytes of lengths can exceed what an int holds, so the sizes are added with Math.addExact and an ArithmeticException appears instead of a wrapped, meaningless allocation size. A null CryptoBlobs fails at the first getter call, which seems right for a caller mistake.

The existing getters and setters keep handing over the same array references, as the header states. Blobs that come out of setPacked are fresh arrays, so changing the packed input afterwards has no effect on the pair. The header comment gains a sentence about the packed form, because it is the place that sums up what the class offers.

A test should pin the exact bytes for {1, 2} with {3}, since anything kept in this form depends on the order and the length encoding. It should then round trip pairs with a null blob in each position, both null, and empty arrays, checking equality with the starting pair and that null does not come back as empty. For refusals it should cover a truncated length, a length beyond the remaining bytes, a length of -2 and one trailing byte, and confirm that a builder filled beforehand still holds its earlier blobs after such a failure.

@@ -2,13 +2,18 @@
  * Holds a pair of byte arrays, a clear blob and an encrypted blob, as a CryptoBlobs value built
  * only through the nested Builder, since the constructor is private. The arrays are stored and
  * returned as given, with no copy. Equality and hashing compare the array contents, not the array
- * references.
+ * references. A pair can also be packed into a single byte array and read back through the Builder,
+ * with an unset blob kept distinct from an empty one.
  */
 package app.core;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 final class ExperimentIds extends CryptoBlobs {
+  // Stands in the packed form for the length of a null blob, so that it does not read as empty.
+  private static final int NULL_BLOB_LENGTH = -1;
+  
   private final byte[] clearBlob;
   
   private final byte[] encryptedBlob;
@@ -40,6 +45,17 @@
     return this.encryptedBlob;
   }
   
+  // Joins both blobs into one array, the clear blob first. Each is written as a four byte
+  // big-endian length followed by its bytes. Builder.setPacked reads the result back.
+  static byte[] pack(CryptoBlobs blobs) {
+    byte[] clear = blobs.getClearBlob();
+    byte[] encrypted = blobs.getEncryptedBlob();
+    ByteBuffer buffer = ByteBuffer.allocate(Math.addExact(packedSize(clear), packedSize(encrypted)));
+    putBlob(buffer, clear);
+    putBlob(buffer, encrypted);
+    return buffer.array();
+  }
+  
   @Override
   public int hashCode() {
     // Arrays.hashCode gives 0 for a null array, so an instance whose blobs were never set still
@@ -65,6 +81,34 @@
     this.encryptedBlob = encryptedBlob;
   }
   
+  private static int packedSize(byte[] blob) {
+    return Math.addExact(Integer.BYTES, (blob == null) ? 0 : blob.length);
+  }
+  
+  private static void putBlob(ByteBuffer buffer, byte[] blob) {
+    if (blob == null) {
+      buffer.putInt(NULL_BLOB_LENGTH);
+      return;
+    }
+    buffer.putInt(blob.length);
+    buffer.put(blob);
+  }
+  
+  private static byte[] takeBlob(ByteBuffer buffer) {
+    if (buffer.remaining() < Integer.BYTES)
+      throw new IllegalArgumentException("Packed blobs end before a blob length");
+    int length = buffer.getInt();
+    if (length == NULL_BLOB_LENGTH)
+      return null;
+    // Checked before the array is allocated, so a damaged length cannot ask for a huge one.
+    if (length < 0 || length > buffer.remaining())
+      throw new IllegalArgumentException(
+          "Packed blob length " + length + " does not fit the " + buffer.remaining() + " bytes left");
+    byte[] blob = new byte[length];
+    buffer.get(blob);
+    return blob;
+  }
+  
   static final class Builder extends CryptoBlobs.Builder {
     private byte[] clearBlob;
     
@@ -88,5 +132,18 @@
       this.encryptedBlob = encryptedBlob;
       return this;
     }
+    
+    // Sets both blobs from an array made by pack. Nothing is assigned until the whole array has
+    // been read, so a refused array leaves the builder as it was.
+    CryptoBlobs.Builder setPacked(byte[] packed) {
+      ByteBuffer buffer = ByteBuffer.wrap(packed);
+      byte[] clear = takeBlob(buffer);
+      byte[] encrypted = takeBlob(buffer);
+      if (buffer.hasRemaining())
+        throw new IllegalArgumentException("Packed blobs are followed by " + buffer.remaining() + " extra bytes");
+      this.clearBlob = clear;
+      this.encryptedBlob = encrypted;
+      return this;
+    }
   }
 }
